Every price record carries its price type and media type twice, once as a raw integer and once as an enum. Setting the integer leaves the enum stuck at its value-0 default, so code reading the enum sees the wrong type. The record needs a way to set each type that keeps both forms consistent.

Today `PriceType_2` and `getPriceType` are two independent public fields. The enum is computed once, from `AppEnum.PriceType.getEnumByValue( 0 )`, when the object is built. The media pair works the same way: `MediaType_2` starts at 0 and `getMediaType` comes from `AppEnum.MediaType.getEnumByValue( 0 )`. The comments admit that assigning one field does not update the other. So when parsing code assigns `PriceType_2 = 3`, `PriceType_2` holds 3 but `getPriceType` still holds whatever `getEnumByValue( 0 )` returned. Any reader that switches on the enum then treats the record as type 0. That is a real inconsistency inside this class, and the class offers nothing to avoid it.

I can't turn the fields into getters or make them derived. Other code assigns and reads these public fields directly, and that has to keep compiling and behaving the same. I also don't want to recompute the enum on every read, because that would mean renaming or hiding `getPriceType`. The smallest fix is one method per pair that assigns the raw value and derives the enum from it through the same `getEnumByValue` lookup the field initialisers already use. Direct field assignment keeps working exactly as before. The comments on both pairs should point to the new methods rather than only warning that the fields drift apart.

One edge case: an integer that `getEnumByValue` does not recognise. The method just passes through whatever that lookup returns. How it handles unknown values still has to be checked in the enum itself, and nothing here changes that behaviour. The defaults stay as they are, so a fresh object is still consistent at 0/0. A test should build a record, call the price setter with 3, and assert that `PriceType_2` is 3 and `getPriceType` equals `AppEnum.PriceType.getEnumByValue( 3 )`. A second test should do the same for the media type.

Here is an example. Today, after `MediaType_2 = 2`, the record holds 2 and `getEnumByValue( 0 )`. After calling the media setter with 2, it holds 2 and `getEnumByValue( 2 )`. The parsing code that fills these records should probably switch to the new methods afterwards, but that is a separate change.

@@ -59,14 +59,22 @@
     public String ValidTo                   = "";
     public String Attribute                 = "";
     /**
-     * PriceType_2 holds the raw integer and getPriceType holds an enum; assigning one does not
-     * update the other.
+     * PriceType_2 holds the raw integer and getPriceType holds an enum; assigning one field
+     * directly does not update the other, so use setPriceType to keep them in step.
      */
     public int PriceType_2                  = 0;
     /**
      * Initialised once per object from getEnumByValue(0), matching the default PriceType_2.
      */
     public AppEnum.PriceType getPriceType   = AppEnum.PriceType.getEnumByValue( 0 );
+
+    /**
+     * Sets the raw price type and the matching enum together.
+     */
+    public void setPriceType( int priceType ) {
+        PriceType_2 = priceType;
+        getPriceType = AppEnum.PriceType.getEnumByValue( priceType );
+    }
 
     public int PriceCount                   = 0;
     public int PromotionCount               = 0;
@@ -108,10 +116,18 @@
     public int promotionNumber              = -1;
     public int MediaCount                   = 0;
     /**
-     * MediaType_2 is the raw integer and getMediaType the enum; they are set independently, like
-     * the price type pair.
+     * MediaType_2 is the raw integer and getMediaType the enum; assigning one field directly does
+     * not update the other, like the price type pair, so use setMediaType to keep them in step.
      */
     public int MediaType_2                  = 0;
+
+    /**
+     * Sets the raw media type and the matching enum together.
+     */
+    public void setMediaType( int mediaType ) {
+        MediaType_2 = mediaType;
+        getMediaType = AppEnum.MediaType.getEnumByValue( mediaType );
+    }
 
     /**
      * Initialised once from getEnumByValue(0), while mType starts at OverlayFlagEnum.Unknown.
